The outfit catalog validates each piece and each set on its own, but nothing checks the catalog as a whole. Two sets can share an id, two sets or two pieces of one set can reuse a piece registry id, and a set can hold two pieces for the same slot, in which case piece lookup silently returns the first one. A piece can also be declared with an armor type that belongs to a different slot. All of these should fail while the class initializes. Callers should also be able to resolve a set or a piece, together with its owning set, by id.

The catalog builds every outfit set as a static constant, and the record constructors are its only safety net. PieceDefinition checks that the registry id is not blank and that the parts list is not empty. It checks that both skin masks are subsets of MASKABLE_SKIN_PARTS and of the piece's own parts, and that the worn surface offset lies in [0, 0.5]. SetDefinition checks that the default variant is a key, that the mesh count fits the variant binding, and that a non-NONE cloth profile comes with a CAPE part and replacesVanillaCape. Each of these checks looks at one object at a time. None looks across pieces within a set, and none looks across sets.

That leaves real gaps. SetDefinition.piece(slot) is documented as returning the first piece in the slot. A set that lists two chest pieces is accepted today, and piece(field_6174) quietly hands back whichever comes first, so the second piece is never reachable by slot. Registration walks sets() and then each set's pieces(), and probably registers an item per registryId. Two sets that reuse "guild_uniform_1_top", or one set that repeats an id, would then fail far from the definition, or shadow each other, instead of failing here. Duplicate set ids go entirely unnoticed. Finally, armorType and slot are passed separately to PieceDefinition. Nothing stops a legs piece, armor type field_41936, from being put in the feet slot field_6166, and the renderer and the item would then disagree about where the piece goes.

I want all of these caught in the constructors and during class initialization, and I want the by-id lookups to come out of the same pass. The within-set rules go into the SetDefinition constructor, next to the existing checks. That way every path, including withDynamicCape, which rebuilds a set through that constructor, and any set built outside the catalog, gets them. I walk the copied pieces list with two HashSets: one of slots, one of registry ids. A repeated slot throws "Outfit set <id> has more than one <slot> piece", and a repeated id throws "Outfit set <id> repeats piece id <id>". List.copyOf has already rejected null elements, so piece.slot() and piece.registryId() are safe to read there.

The armor-type check goes into the PieceDefinition constructor, after the offset check. It is driven by a small table, SLOT_BY_ARMOR_TYPE, that maps the four armor types the helpers use to their slots: field_41934 to field_6169, field_41935 to field_6174, field_41936 to field_6172 and field_41937 to field_6166. Those pairings come straight from head, top, legs and shortFootwear. I skip the check for an armor type missing from the table, instead of rejecting it, so that a type the catalog has not seen yet stays usable. The table is an outer-class static read by the record constructor. Like TOP_PARTS and MASKABLE_SKIN_PARTS, it has to be declared above the first set constant, because GUILD_MASTER builds pieces during static initialization and would otherwise see null. I place it right after MASKABLE_SKIN_PARTS and say so in its comment.

Cross-set uniqueness cannot live in a record constructor, because a set knows nothing of the others. So it belongs to the catalog, built from SETS. I add three static fields below SETS: a flat PIECES list of CatalogPiece entries in declaration order, SETS_BY_ID, and PIECES_BY_REGISTRY_ID. Building them with putIfAbsent turns a collision into an IllegalArgumentException naming the id and, for pieces, both owning sets. This keeps the file's own style of failing during class initialization with IllegalArgumentException. The new fields must come textually after SETS for the same ordering reason that the existing SETS comment spells out.

One alternative would be to check uniqueness lazily inside a lookup method. But then a bad catalog would only fail when someone first asks for a set, and registration, which goes through sets(), would never trigger the check. Another alternative would be a single map and no list. But Map.copyOf does not keep insertion order, and I want an ordered flat view of every piece with its owning set. That is exactly what the registration loop reconstructs by hand today.

CatalogPiece is a small public record of a SetDefinition and a PieceDefinition. Its compact constructor rejects nulls and rejects a piece that is not in the set's pieces, which compares records by equality. findPiece returns Optional<CatalogPiece>, so a caller that has only a registry id gets the piece and the set it belongs to, and therefore its mesh, in one lookup. findSet returns Optional<SetDefinition>. Both return empty for null: the maps come from Map.copyOf, whose get throws NullPointerException on a null key, so the guard is needed. An unknown or blank id also gives an empty result, since no set or piece can have a blank id. The static pieces() method returns the ordered list. It lives on OutfitCatalog and does not collide with SetDefinition.pieces().

withDynamicCape currently carries its own duplicate-chest check through foundChest. Once the SetDefinition constructor rejects a second chest piece, the set handed to withDynamicCape can never hold two, so that branch becomes dead. I remove it, keep foundChest only to detect a missing chest piece, and rewrite the doc comment so it no longer claims that two chest pieces throw from this method. They still throw, only earlier, when the input set is built. piece()'s comment changes too. Because a slot can now appear at most once, "the first piece" becomes "the only piece", and the apron example for the missing case stays. The file header gains a sentence about the new lookups.

Every existing definition must still pass. Set ids are all distinct, from guild_master through guild_uniform_3. Registry ids are all distinct, and apron_green's top shares its set's id, which is fine because set ids and piece ids live in separate maps. No set has two pieces in one slot. Each helper pairs armor type and slot consistently: head uses field_41934 with field_6169, every top variant uses field_41935 with field_6174, legs uses field_41936 with field_6172, and both footwear helpers use field_41937 with field_6166. So class initialization keeps succeeding, and sets() keeps returning the same list in the same order.

Take an example. Suppose KNIGHT were declared with List.of(head("knight_helmet"), armoredTop("knight_chestplate"), armoredTop("knight_tabard"), legs(...), fullLowerLegBoots(...)). Today it builds, and piece(field_6174) returns knight_chestplate while knight_tabard is unreachable by slot. With the new rule, the constructor throws while the class initializes, with a message that names knight and the chest slot. Now suppose a legs piece is built with armor type field_41936 but slot field_6166. Today the offset and mask checks pass and the piece exists. Now the table gives field_6172 for that armor type, and the mismatch throws.

For the lookups on the real catalog, findPiece("knight_helmet") returns a CatalogPiece whose set is KNIGHT and whose piece has slot field_6169 and parts [HEAD]. findPiece("apron_green") returns APRON_GREEN with its top piece, and findSet("apron_green") returns the same set. findSet("guild_generic_1") is empty, because that is a mesh name and not a set id: the set is guild_uniform_1. findSet(null) and findPiece(null) are empty instead of throwing.

Nothing existing is renamed. sets(), SetDefinition, PieceDefinition and their accessors keep their signatures. Callers that pass valid definitions see no new exception, so the ModItems loop, AdventurerOutfitBinding, ResolvedOutfitVisual and the cloth classes behave as before.

Tests should pin down several things. A set with two pieces in one slot throws from the constructor, and so does a set that repeats a registry id. A piece whose armor type disagrees with its slot throws. For every catalog piece, findPiece(registryId) returns that piece and its owning set. findSet returns each constant by its id and returns empty for null and unknown ids. pieces() lists pieces in set declaration order and then in piece order, so that GUILD_MASTER's top comes first. withDynamicCape on a set with no chest piece still throws its existing message.

@@ -5,15 +5,18 @@
  * sets. withDynamicCape then rewrites a set's class_1304.field_6174 piece to add a CAPE part and
  * attach a cloth profile. The record constructors validate everything, so a bad definition throws
  * while the class initializes. sets() exposes the result, and SetDefinition.meshOrDefault and
- * piece resolve meshes and pieces at use time.
+ * piece resolve meshes and pieces at use time. findSet and findPiece resolve a set, or a piece
+ * with its owning set, by id; set and piece ids must be unique across the whole catalog.
  */
 package fr.renrenix.rp.items.outfit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1304;
@@ -56,6 +59,16 @@
 	 */
 	private static final Set<Part> MASKABLE_SKIN_PARTS = Set.of(Part.HEAD, Part.BODY, Part.LEFT_ARM, Part.RIGHT_ARM,
 		Part.LEFT_LEG, Part.RIGHT_LEG, Part.LEFT_BOOT, Part.RIGHT_BOOT);
+	/**
+	 * The equipment slot each armor type belongs in. PieceDefinition rejects a piece whose slot
+	 * disagrees with this table; armor types missing from it are not checked. Like the lists
+	 * above, it must stay declared above the set constants.
+	 */
+	private static final Map<class_1738.class_8051, class_1304> SLOT_BY_ARMOR_TYPE = Map.of(
+		class_1738.class_8051.field_41934, class_1304.field_6169,
+		class_1738.class_8051.field_41935, class_1304.field_6174,
+		class_1738.class_8051.field_41936, class_1304.field_6172,
+		class_1738.class_8051.field_41937, class_1304.field_6166);
 
 	/**
 	 * Tops get the largest fills and boots the smallest; in each preset the ground fill is the
@@ -164,6 +177,15 @@
 		GUILD_UNIFORM_3
 	);
 
+	/**
+	 * Views over SETS. They must stay below it, for the same textual-order reason. Building them
+	 * rejects a set id or a piece registry id used twice anywhere in the catalog, so a clash
+	 * fails during class initialization.
+	 */
+	private static final Map<String, SetDefinition> SETS_BY_ID = indexSets(SETS);
+	private static final List<CatalogPiece> PIECES = catalogPieces(SETS);
+	private static final Map<String, CatalogPiece> PIECES_BY_REGISTRY_ID = indexPieces(PIECES);
+
 	private OutfitCatalog() {
 	}
 
@@ -172,6 +194,30 @@
 	 */
 	public static List<SetDefinition> sets() {
 		return SETS;
+	}
+
+	/**
+	 * Returns every piece of every set with its owning set, in set declaration order and then
+	 * piece order. The list is unmodifiable and the same on every call.
+	 */
+	public static List<CatalogPiece> pieces() {
+		return PIECES;
+	}
+
+	/**
+	 * Resolves a set by its id, such as "knight". A null, blank or unknown id gives an empty
+	 * result; a mesh name such as "guild_generic_1" is not a set id.
+	 */
+	public static Optional<SetDefinition> findSet(String setId) {
+		return setId == null ? Optional.empty() : Optional.ofNullable(SETS_BY_ID.get(setId));
+	}
+
+	/**
+	 * Resolves a piece by its registry id, such as "knight_helmet", together with the set that
+	 * owns it. A null, blank or unknown id gives an empty result.
+	 */
+	public static Optional<CatalogPiece> findPiece(String registryId) {
+		return registryId == null ? Optional.empty() : Optional.ofNullable(PIECES_BY_REGISTRY_ID.get(registryId));
 	}
 
 	/**
@@ -228,8 +274,9 @@
 	}
 
 	/**
-	 * Returns a new set rather than changing the given one. Exactly one piece in slot field_6174
-	 * must exist; zero or two of them throws IllegalArgumentException.
+	 * Returns a new set rather than changing the given one. A piece in slot field_6174 must
+	 * exist, otherwise IllegalArgumentException is thrown; a second one cannot occur, because the
+	 * SetDefinition constructor already rejects two pieces in one slot.
 	 */
 	private static SetDefinition withDynamicCape(SetDefinition set, ClothProfile clothProfile) {
 		final List<PieceDefinition> pieces = new ArrayList<>(set.pieces().size());
@@ -239,9 +286,6 @@
 			if (piece.slot() != class_1304.field_6174) {
 				pieces.add(piece);
 				continue;
-			}
-			if (foundChest) {
-				throw new IllegalArgumentException("A dynamic-cape set needs exactly one chest piece: " + set.id());
 			}
 			foundChest = true;
 			// A mutable copy is needed because piece.parts() was stored through List.copyOf, which
@@ -347,6 +391,50 @@
 		variants.put(firstName, firstMesh);
 		variants.put(secondName, secondMesh);
 		return variants;
+	}
+
+	/**
+	 * Indexes the sets by id and throws IllegalArgumentException when two sets share one.
+	 */
+	private static Map<String, SetDefinition> indexSets(List<SetDefinition> sets) {
+		final LinkedHashMap<String, SetDefinition> byId = new LinkedHashMap<>();
+		for (final SetDefinition set : sets) {
+			final SetDefinition previous = byId.putIfAbsent(set.id(), set);
+			if (previous != null) {
+				throw new IllegalArgumentException("Duplicate outfit set id: " + set.id());
+			}
+		}
+		return Map.copyOf(byId);
+	}
+
+	/**
+	 * Flattens the sets into their pieces, keeping set order and then piece order.
+	 */
+	private static List<CatalogPiece> catalogPieces(List<SetDefinition> sets) {
+		final List<CatalogPiece> pieces = new ArrayList<>();
+		for (final SetDefinition set : sets) {
+			for (final PieceDefinition piece : set.pieces()) {
+				pieces.add(new CatalogPiece(set, piece));
+			}
+		}
+		return List.copyOf(pieces);
+	}
+
+	/**
+	 * Indexes the pieces by registry id and throws IllegalArgumentException, naming both owning
+	 * sets, when two pieces share one.
+	 */
+	private static Map<String, CatalogPiece> indexPieces(List<CatalogPiece> pieces) {
+		final LinkedHashMap<String, CatalogPiece> byRegistryId = new LinkedHashMap<>();
+		for (final CatalogPiece entry : pieces) {
+			final String registryId = entry.piece().registryId();
+			final CatalogPiece previous = byRegistryId.putIfAbsent(registryId, entry);
+			if (previous != null) {
+				throw new IllegalArgumentException("Outfit piece id " + registryId + " is used by both "
+					+ previous.set().id() + " and " + entry.set().id());
+			}
+		}
+		return Map.copyOf(byRegistryId);
 	}
 
 	public enum VariantBinding {
@@ -478,6 +566,13 @@
 				|| wornSurfaceOffsetPixels > 0.5F) {
 				throw new IllegalArgumentException("Worn surface offset must stay between 0 and 0.5 model pixels");
 			}
+			// The slot must match the armor type, so a legs piece in the feet slot throws. Armor
+			// types missing from SLOT_BY_ARMOR_TYPE are not checked.
+			final class_1304 expectedSlot = SLOT_BY_ARMOR_TYPE.get(armorType);
+			if (expectedSlot != null && expectedSlot != slot) {
+				throw new IllegalArgumentException("Outfit piece " + registryId + " has armor type " + armorType
+					+ " but is placed in slot " + slot);
+			}
 			this.registryId = registryId;
 			this.armorType = armorType;
 			this.slot = slot;
@@ -553,6 +648,18 @@
 				|| pieces.stream().noneMatch(piece -> piece.parts().contains(Part.CAPE)))) {
 				throw new IllegalArgumentException("A dynamic cloth profile needs a CAPE piece and vanilla-cape replacement: " + id);
 			}
+			// Each slot and each registry id may appear at most once, so piece(slot) has a single
+			// answer. Two chest pieces, or the same id used twice, throw.
+			final Set<class_1304> seenSlots = new HashSet<>();
+			final Set<String> seenRegistryIds = new HashSet<>();
+			for (final PieceDefinition piece : pieces) {
+				if (!seenSlots.add(piece.slot())) {
+					throw new IllegalArgumentException("Outfit set " + id + " has more than one " + piece.slot() + " piece");
+				}
+				if (!seenRegistryIds.add(piece.registryId())) {
+					throw new IllegalArgumentException("Outfit set " + id + " repeats piece id " + piece.registryId());
+				}
+			}
 			this.id = id;
 			this.modelVariants = modelVariants;
 			this.defaultVariant = defaultVariant;
@@ -578,8 +685,9 @@
 		}
 
 		/**
-		 * Returns the first piece in the given slot and throws IllegalArgumentException when none
-		 * matches, for example the head slot of an apron set.
+		 * Returns the only piece in the given slot, since the constructor allows at most one per
+		 * slot, and throws IllegalArgumentException when none matches, for example the head slot
+		 * of an apron set.
 		 */
 		public PieceDefinition piece(class_1304 slot) {
 			return this.pieces.stream()
@@ -588,4 +696,18 @@
 				.orElseThrow(() -> new IllegalArgumentException("No " + slot + " piece in outfit set " + this.id));
 		}
 	}
+
+	/**
+	 * A catalog piece together with the set that owns it, as listed by pieces() and returned by
+	 * findPiece.
+	 */
+	public record CatalogPiece(SetDefinition set, PieceDefinition piece) {
+		public CatalogPiece {
+			Objects.requireNonNull(set, "set");
+			Objects.requireNonNull(piece, "piece");
+			if (!set.pieces().contains(piece)) {
+				throw new IllegalArgumentException("Piece " + piece.registryId() + " does not belong to outfit set " + set.id());
+			}
+		}
+	}
 }
